The app-wide "in foreground" flag is wrong whenever one of our activities opens another. Each activity sets the flag to true in onStart and to false in onStop. When activity A opens activity B, B starts before A stops, so the last write is A's false, and the app is reported as in the background while B is on screen. Rotating the screen also flips the flag to false for a moment.

The flag should stay true while any of our activities is visible. It should become false only when the user actually leaves the app. Anything that checks the flag depends on this.

Today the foreground handling in the base activity is two plain writes. onStart calls TionApp.setAppInForeground(true) after super.onStart(). onStop calls TionApp.setAppInForeground(false) before super.onStop(). The comment above the onStart write already says what the trouble is: "One app-wide flag, written by every activity on start and stop." There is one flag and many activities writing to it, and whichever writes last wins.

The cause is the order of the Android lifecycle when an activity opens another. The calling activity gets onPause. Then the new activity runs onCreate, onStart and onResume. Only after that does the calling activity get onStop. Take the splash screen opening the main screen through the "MAIN_NAVIGATION_SCREEN" key, which createIntentTransition turns into a MainActivity intent with NEW_TASK and CLEAR_TASK. The writes are MainActivity.onStart → true, then SplashActivity.onStop → false. The app is plainly on screen, yet the flag ends up false and stays false until some other activity starts. The same thing happens for every other transition the navigator builds: "TUTORIAL", "CLIENT_INFO", "RESET_PASSWORD", "CONNECT_TO_DEVICE", "FIRMWARE_UPDATE". It also happens for subclasses with their own createIntentTransition, such as the tutorial and what's-new screens.

What I want is for the flag to mean "at least one of our activities is between onStart and onStop". The natural way to express that is a count. I will keep a private static int in the base class, startedActivityCount. It goes up by one in onStart and down by one in onStop. The flag is set to true on every start, as it is now. It is set to false only when a stop brings the count back to zero. Because the field is static, all BaseActivity instances in the process share it, which is exactly the scope the flag has.

Walking the splash-to-main example through the new logic: the splash is started, so the count is 1 and the flag is true. MainActivity starts, so the count is 2 and the flag is written true again. SplashActivity stops, so the count drops to 1, and since that is not zero the flag is left alone. It stays true, which is the fix. When the user then presses Home, MainActivity stops, the count goes from 1 to 0, and the flag becomes false, the same result as today. Backing out of the last activity also gives false, through the same path. The leaving-the-app case keeps today's behaviour, and only the hand-over case changes.

The second hole is configuration change. When the device rotates, the old instance is stopped and destroyed and a new instance is created and started. Here the stop comes before the new start, so even the count would briefly reach zero and write false, then true again a moment later. The onDestroy override already tells configuration changes apart from real finishes by checking isFinishing() before calling closeScope. The matching check on the stop side is isChangingConfigurations(). I pass that value into the stop bookkeeping. When it is true and the count has reached zero, I skip the false write, because the recreated instance is about to start and increment the count again. The count itself still goes down. That keeps the counter honest even if the recreation never completes, for example if the process dies mid-change. In that case the static resets with the process anyway.

I considered and rejected a few alternatives. One is to move the true write into onResume and the false write into onPause. That would narrow the window, but the same ordering problem remains in a different shape: the old activity's onPause comes before the new one's onResume, so the flag would blink false on every transition. It would also change what "foreground" means for dialogs and split screen, which I do not want to touch. Another is to register an ActivityLifecycleCallbacks in the application class. That would also count activities that do not extend BaseActivity, but it means changing TionApp, and this change should stay in the base activity, which already owns the writes. A third is to remember the last activity that wrote true and only let that one write false. That breaks as soon as two activities stop in an unusual order, for example under CLEAR_TASK. A count handles any ordering.

I put the bookkeeping in two small private static helpers, markActivityStarted and markActivityStopped, next to bindNavigator. onStart and onStop then stay two-line overrides in the same shape as before. onStart still calls super first and onStop still does its work before calling super, so the ordering relative to subclass overrides does not change. Subclasses that override onStart and onStop and call super, such as the filter-change and connect-device screens, keep working unchanged. Neither helper needs instance state; the only instance input is isChangingConfigurations(), and onStop passes that in.

Threading is not a concern. Activity lifecycle callbacks always run on the main thread, so plain increments on a static int are safe without locking, and I note that next to the field. Making the field volatile or atomic would suggest a concurrency story that does not exist.

On underflow: a stop without a matching start should not happen through this class, since every BaseActivity goes through onStart before onStop. Still, I clamp the decrement so the count never goes negative. A negative count would make the next start leave it at zero and wrongly allow a false write on the following stop. When the clamp triggers, I log a Timber warning, in the same style as the warning bindNavigator already emits for a null navigator.

The comments have to follow the change. The class header describes "an app-wide foreground flag", and I extend that sentence to say the flag stays set while any of these activities is started. The comment inside onStart about "one app-wide flag, written by every activity" is no longer accurate. The new comments on the field and in the helpers replace it and explain why a count is needed: the new activity starts before the old one stops.

Nothing visible to callers changes apart from the flag's value during transitions and rotations. No method signature changes. inject, closeScope, createIntentTransition, createFragmentForTransition and createNavigator stay as they are. The navigator binding in onResumeFragments and the unbinding in onPause are untouched. TionApp.setAppInForeground is called exactly as before, only less often with false. Whatever reads that flag, probably notification or connection logic deciding whether to show something, now sees true throughout in-app navigation.

A test should pin down three sequences with a Robolectric activity controller, or by driving two BaseActivity subclasses by hand. First, starting B while A is started, then stopping A, leaves the flag true. Second, stopping the only started activity leaves it false. Third, a recreate() of a single activity never leaves the flag false afterwards. A fourth check that a spare onStop does not push the count below zero would cover the clamp. Because the counter is static, such tests must run their activities to a stopped state between cases so that one case does not leak a count into the next.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities that ties together dependency injection, Cicerone navigation,
- * locale wrapping and an app-wide foreground flag. Subclasses supply inject and closeScope. The
+ * locale wrapping and an app-wide foreground flag that stays set while any of these activities is
+ * started. Subclasses supply inject and closeScope. The
  * navigator is rebuilt and bound on each onResumeFragments and unbound in onPause, so only a
  * resumed activity applies navigation commands. The inner BaseNavigator turns screen keys into
  * intents through createIntentTransition and into fragments through createFragmentForTransition.
@@ -39,6 +40,14 @@
 public abstract class BaseActivity extends MvpAppCompatActivity {
 
     @Inject protected NavigatorHolder navigatorHolder;
+
+    /**
+     * Number of BaseActivity instances across the app that are between onStart and onStop. The
+     * foreground flag follows this count instead of the last lifecycle call, because when one
+     * activity opens another the new one starts before the old one stops.
+     * Lifecycle callbacks run on the main thread, so the count needs no locking.
+     */
+    private static int startedActivityCount = 0;
 
     /**
      * Returns null by default; subclasses that host fragment screens override it.
@@ -125,14 +134,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // One app-wide flag, written by every activity on start and stop.
+        markActivityStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stop caused by a configuration change is followed by the start of the recreated
+        // instance, so it must not report the app as leaving the foreground.
+        markActivityStopped(isChangingConfigurations());
+        super.onStop();
+    }
+
+    private static void markActivityStarted() {
+        startedActivityCount++;
+        // The app is in the foreground as soon as any of its activities is started.
         TionApp.setAppInForeground(true);
     }
 
-    @Override
-    protected void onStop() {
+    private static void markActivityStopped(boolean changingConfigurations) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        } else {
+            Timber.w("Activity stopped without a matching start, foreground count stays at 0.");
+        }
+        if (startedActivityCount > 0) {
+            // Another activity of the app is still started, for example the one this activity
+            // has just opened.
+            return;
+        }
+        if (changingConfigurations) {
+            // The recreated instance starts right after this one stops, so the app does not
+            // leave the foreground.
+            return;
+        }
         TionApp.setAppInForeground(false);
-        super.onStop();
     }
 
     private void bindNavigator(){
